The pull-to-refresh header never stops animating. Once any slide has ended, every redraw calls the header's finished callback again and schedules another redraw, so the layout redraws forever even when idle. Because the header probably answers that callback by resetting itself to the pull-to-refresh look, the release-to-refresh and refreshing indicators get overwritten on the next frame. A slide also keeps moving the header while a new drag or a code-started refresh tries to position it. The finished callback should fire once per slide, redraws should stop when a slide ends, and a drag or refresh should take over a running slide.

Today computeScroll asks the Scroller for an offset and copies its current Y into the header's top margin while the Scroller runs. When computeScrollOffset returns false it calls mHeaderView.onHeadeRefreshFinished() instead. After either branch it calls invalidate() unconditionally. Since computeScroll runs during every draw and invalidate schedules another draw, this is a self-sustaining loop. It never ends, whether or not a slide was ever started. It begins with the first draw of the layout and keeps going for the life of the view.

The looping alone wastes frames, but the callback it fires is worse. The only header in the program, HeadView, appears to handle onHeadeRefreshFinished by calling its own onPullToRefresh, which probably puts back the "pull to refresh" look. Now consider the flow in headeMoveProcess. When the margin first reaches 0 or more, it calls onReleaseToRefresh once and sets the state to RELEASE_TO_REFRESH. On the next draw, computeScroll sees no running Scroller and calls onHeadeRefreshFinished, which undoes that indicator. The same happens during a refresh. doHeadRefreshing calls headerRefreshing with the margin pinned at 0, and on the next frame the header is told the slide finished, although no slide even ran.

There is a second weakness in the same area: nothing stops a running slide. Suppose doHeadRefreshCompleted starts a 300 ms slide from 0 to minus the header height, and the user starts pulling halfway through. headeMoveProcess writes a new margin from the drag, and the next computeScroll overwrites it with the Scroller's value. The header jumps between the two. doHeadRefreshing is public and can be called in code. If it is called during such a slide, it pins the margin to 0, but the following frames drag the header back toward hidden while the refresh is running.

The fix gives the layout an explicit notion of "a header slide is in progress". I add a boolean, mHeaderScrolling, that is set when a slide starts and cleared when it ends. It is touched only on the UI thread: the touch handlers, computeScroll and the Runnable posted by doHeadRefreshCompleted all run there. All three places that start a slide go through one private method. These are the snap-back in the PULL_TO_REFRESH branch of headUpProcess, the no-listener branch, and the Runnable in doHeadRefreshCompleted. The method sets the flag, calls startScroll with the same start, distance and duration as today, and invalidates. The durations stay 100, 200 and 300 ms, and the start margins stay the same.

computeScroll then returns at once when no slide is in progress. While computeScrollOffset returns true, it copies the Y value and invalidates. When it returns false, it clears the flag, calls onHeadeRefreshFinished once, and does not invalidate. Scroller reports true on the pass where the time runs out, after snapping to the final value, and false only after that. So the final margin is applied before the callback. Then the draw loop stops.

I considered simply moving the invalidate into the true branch without a flag. That stops the endless redraws, but not the callback. Any draw caused by something else would still call onHeadeRefreshFinished. That includes the requestLayout that setLayoutParams triggers on every drag step, which would still reset the release or refreshing indicator mid-gesture. The callback has to be tied to the end of a slide, not to "the Scroller is idle right now", so the flag is needed.

To handle interruption, I add a second private method. If a slide is in progress, it aborts the Scroller, clears the flag and delivers the finished callback. It does not apply the Scroller's final value, so the header stays where the last frame put it. headeMoveProcess calls it first, before reading the layout params, so the drag continues from the margin the user actually sees. doHeadRefreshing calls it before it sets REFRESHING, pins the margin to 0 and calls headerRefreshing. That order means the finished callback, with its probable reset to the pull look, runs before the refreshing indicator is shown, not after.

I deliberately do not abort on ACTION_DOWN in dispatchTouchEvent, although that looks like the obvious place. A plain tap is usually consumed by a child. The layout then never gets the UP, so headUpProcess never runs. Aborting on DOWN would leave the header frozen half-shown with nothing to move it. headeMoveProcess only runs once the layout has taken the gesture through onTouchEvent. In that case the clickable layout also receives the UP or CANCEL, and headUpProcess settles the header from wherever the drag left it.

Firing the finished callback on interruption is intentional. If the user grabs the header during the slide after a completed refresh, the state is already PULL_TO_REFRESH. headeMoveProcess would therefore never call onPullToRefresh, and the header would keep its "refresh complete" look while being pulled again. The callback puts it back in step.

Here are two worked cases. Take a 120-pixel header released at margin -40 in PULL_TO_REFRESH. headUpProcess computes a distance of -80 and slides over 100 ms as before. Under the present lines, each frame sets the margin, and after the slide ends every later frame calls onHeadeRefreshFinished and invalidates, indefinitely. Under the new lines, the frames set margins from -40 toward -120, one pass delivers the callback, and no further draws are scheduled. In the second case, the user pulls during the 300 ms hide slide when the last frame left the margin at -60, and moves 50 pixels down. Today the margin becomes -60 + 20 = -40, and the next frame pulls it back along the Scroller's path. With the change, the slide is aborted, the margin becomes -40 and stays there until the next drag step or release.

The PHead documentation of onHeadeRefreshFinished says it is called on each computeScroll pass while the Scroller is not running. That becomes false, so I reword it: the method is called once when a header slide ends, either in computeScroll or when a drag or a new refresh interrupts it. The comment on computeScroll is adjusted to match. Public signatures, the listener interface, the states and the HeadView contract stay unchanged. HeadView and the fragment that implements the listener compile as they are.

A test should pin down several behaviours. After a slide finishes, computeScroll must not invalidate again and must have called onHeadeRefreshFinished exactly once. While the state is RELEASE_TO_REFRESH or REFRESHING with no slide running, a draw must not call the finished callback. A move that arrives during the hide slide must stop the Scroller and leave the margin driven by the drag. Calling doHeadRefreshing during a slide must leave the margin at 0 on later frames, with headerRefreshing as the last header callback.

@@ -60,6 +60,12 @@
 
     private Scroller mScroller;
 
+    /**
+     * True from the start of a header slide until it ends or is interrupted, so computeScroll only
+     * drives redraws during a slide and the finished callback runs once per slide.
+     */
+    private boolean mHeaderScrolling = false;
+
     // 状态值
     private static final int PULL_TO_REFRESH = 1;
     private static final int RELEASE_TO_REFRESH = 2;
@@ -180,6 +186,9 @@
     }
 
     private void headeMoveProcess(int deltaY) {
+        // A drag takes over a running slide, so the Scroller no longer overwrites the margin set
+        // from the finger; the header stays where the last frame left it.
+        abortHeaderScroll();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
         // The finger delta is scaled by TOUCH_RATE: margin -120 and a 50-pixel pull give -120 + 20
         // = -100. The int cast truncates toward zero.
@@ -228,8 +237,7 @@
             int dis = -mHeaderViewHeight - topmarign;
             // Animates from the current margin to minus the height over 100 ms; a margin of -40
             // with a 120-pixel header gives a distance of -80.
-            mScroller.startScroll(0, topmarign, 0, dis, 100);
-            invalidate();
+            startHeaderScroll(topmarign, dis, 100);
             break;
         case RELEASE_TO_REFRESH:
             // The state becomes REFRESHING and the margin is pinned at 0 before the listener runs.
@@ -240,8 +248,7 @@
                 // Without a listener the refresh ends at once, sliding from 0 to hidden over 200
                 // ms.
                 isRefreshing.set(false);
-                mScroller.startScroll(0, 0, 0, -mHeaderViewHeight, 200);
-                invalidate();
+                startHeaderScroll(0, -mHeaderViewHeight, 200);
                 // 重新回到下拉状态
                 mHeaderState.set(PULL_TO_REFRESH);
                 mHeaderView.onHeadeRefreshComplete();
@@ -256,20 +263,46 @@
         }
     }
 
+    /**
+     * Starts sliding the header margin from startY by dy over duration ms; computeScroll drives
+     * the frames.
+     */
+    private void startHeaderScroll(int startY, int dy, int duration) {
+        mHeaderScrolling = true;
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running header slide, leaving the margin where the last frame put it, and reports
+     * the slide as finished. Does nothing when no slide is running.
+     */
+    private void abortHeaderScroll() {
+        if (!mHeaderScrolling)
+            return;
+        mScroller.abortAnimation();
+        mHeaderScrolling = false;
+        mHeaderView.onHeadeRefreshFinished();
+    }
+
     // 不断调用，重绘 模拟动画
     @Override
     public void computeScroll() {
-        // While the Scroller runs, each pass copies its current Y into the margin. The invalidate
-        // below schedules another draw, which calls computeScroll again and drives the animation
-        // frame by frame.
+        // Only a running header slide drives redraws: each pass copies the Scroller's current Y
+        // into the margin and schedules another draw, which calls computeScroll again.
+        if (!mHeaderScrolling)
+            return;
         if (mScroller.computeScrollOffset()) {
             int y = mScroller.getCurrY();
             setHeaderTopMargin(y);
+            invalidate();
         }
         // 滚动结束
-        else
+        else {
+            // The slide has ended: report it once and stop scheduling draws.
+            mHeaderScrolling = false;
             mHeaderView.onHeadeRefreshFinished();
-        invalidate();
+        }
     }
 
     /**
@@ -357,6 +390,9 @@
      * doHeadRefreshCompleted will act.
      */
     public void doHeadRefreshing() {
+        // A running slide would pull the header away from 0 during the refresh; stopping it first
+        // also makes its finished callback come before headerRefreshing.
+        abortHeaderScroll();
         isRefreshing.set(true);
         mHeaderState.set(REFRESHING);
         setHeaderTopMargin(0);
@@ -373,8 +409,7 @@
                 @Override
                 public void run() {
                     // Always starts from margin 0, sliding to hidden over 300 ms.
-                    mScroller.startScroll(0, 0, 0, -mHeaderViewHeight, 300);
-                    invalidate();
+                    startHeaderScroll(0, -mHeaderViewHeight, 300);
                     // 重新回到下拉状态
                     mHeaderState.set(PULL_TO_REFRESH);
                     mHeaderView.onHeadeRefreshComplete();
@@ -415,7 +450,8 @@
         public abstract void onHeadeRefreshComplete();
 
         /**
-         * Called from computeScroll on each pass while the Scroller is not running.
+         * Called once when a header slide ends, either in computeScroll or when a drag or a new
+         * refresh interrupts it.
          */
         public abstract void onHeadeRefreshFinished();
 
